Cancelling a document only takes hold once layout is running. While the stylesheet is being applied to the data, a cancel goes unnoticed, and when the output is the stylesheet's own result it is never honoured, so generate() ends as if nobody had asked. With large data that stage can be long. A cancel should stop this stage soon as well, for data and templates given as files, streams or readers, and generate() should throw an XDOException as its description promises. A cancel made before the stylesheet starts should count too. Uncancelled runs must give the same output.

The description of cancelProcess() promises that a running generate() stops at its next element and then throws an XDOException. The method sets mCancelled, takes the current mEngine and, if there is one, passes the request on. So the promise is only as good as the engine's part in the work. The engine lays out FO elements; it has no hand in applying the stylesheet.

That earlier work happens in transform(). It either copies the data through a plain Transformer when mTemplate is null, or hands the data and template streams to xslt.transform(). Neither path looks at mCancelled. Once the call into the XSLT service is made, nothing in this class can interrupt it, and for output that is only the stylesheet's result there is probably no engine at all to take the request afterwards.

This matters to callers. The online reporting service calls cancelProcess() on its processor, presumably because someone has given up waiting. If the data is large, the stylesheet stage may be the longest part, and it keeps using processor time and memory for a result nobody wants.

The XSLT service offers no cancel call that I know of, so I need a point where this class still gets control while the service runs. The streams are that point: the service must read the data and the template through them and write its result through another. If each of them checks mCancelled before passing a read or write on, the service meets an IOException at its next access and unwinds by itself.

One alternative is to run the stylesheet in a thread of its own and interrupt it. I don't want that: an XSLT processor need not react to an interrupt, and extension functions called from templates may depend on the calling thread. Checking mCancelled only before and after the transformation would be simpler, but it would leave the long middle as deaf as it is now. The stream checks cover the middle, and explicit checks at both ends complete them.

The check itself is one small method, checkCancelled(), which throws an IOException saying "Processing cancelled". IOException is right because it is what a stream may throw, so parsers and serializers already have a path for it. The generate() handling that turns failures into XDOException should then do its usual work; a test should confirm that the caller really receives that type.

I also place the check after the service returns. I can't be sure that the service lets every stream failure through; it might log one and end quietly. Without the trailing check, a truncated FO result could then go on to layout as if it were complete. The copy without a template gets the same trailing check. The price is that a cancel arriving just after the last byte makes generate() fail although the result is complete, which agrees with the contract.

Take data of 50,000 bytes read in blocks of 8,192, with a cancel arriving during the second block. Today stream() returns the caller's stream itself, so the service reads on through all 50,000 bytes, applies the stylesheet and writes everything. With the checking stream, the second read still returns its block, since the check comes before the read, and the third read throws. 16,384 bytes have been consumed instead of the whole input.

Now take a cancel that precedes the stylesheet stage, with a template and data both given as file names. At present transform() opens both files and runs the service to the end. Afterwards the first statement of transform() throws, so neither file is opened there. This also means that a processor on which cancelProcess() has been called stays cancelled: mCancelled isn't reset, and a later stylesheet-only run on the same object will fail too. I state that in the description of cancelProcess(), because a caller who reuses a processor after a cancel will notice it.

The three kinds of input need care. A file name is opened by stream() and then wrapped; a Reader must remain a Reader and an InputStream must remain an InputStream, because the overload of xslt.transform() is chosen by type. A null input must also stay null instead of becoming a wrapper around nothing, so that this case reaches the service just as it does now. Closing passes through the filter classes to the underlying stream, so closing the wrapper still closes the file it was opened on.

The copy without a template is slightly different. When the data is a file name, source() probably gives the parser the file itself, which lets relative references in the document resolve. Wrapping it in a bare stream would lose that location, and opening it here would change the failure for a missing file. So I leave a file name as it is and rely on the checked output: a copy normally writes as it reads, so the next write stops it. Streams and readers are checked on both sides.

On the output side, the filter class from the standard library writes an array byte by byte unless told otherwise. I override the array write to check once and pass the block on whole, which keeps the pattern of writes the target sees today. flush() and close() stay unchecked, so that cleaning up after a cancel does not itself fail. Bytes already written to a caller's stream remain there; a cancelled run leaves a partial result, and I make no attempt to take it back.

There are limits. A read that is blocked on a slow source is not woken; the cancel takes effect on the next access. A stylesheet that computes for a long time without reading or writing also runs on until it writes. The description therefore speaks of the next read or write and doesn't promise an immediate stop. The cost for an ordinary run is one volatile read per stream call, which is negligible beside parsing.

Tests should use a data stream that calls cancelProcess() from inside one of its reads, which makes the timing exact without threads. With stylesheet-only output, generate() must throw XDOException and the stream must not be read to its end. The same should hold for a Reader, and for an output stream that cancels on its first write when the result is larger than the serializer's buffer. A cancel before the start must throw with no bytes written. Finally, an uncancelled run with file, stream and reader inputs must produce the same bytes as today.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +46,8 @@
  *   p.setOutputFormat(FOProcessor.FORMAT_PDF);
  *   p.generate();
  * </pre>
+ * Another thread can stop the work with {@link #cancelProcess()}, both while the stylesheet is
+ * applied and while the result is laid out.
  */
 public class FOProcessor implements Cancellable
 {
@@ -79,6 +84,7 @@
   private Properties   mConfig = new Properties();
   private String       mLocale;
   private volatile FOProcessingEngine mEngine;
+  /** Set by cancelProcess(), read by the streams of the stylesheet stage while they are used. */
   private volatile boolean mCancelled;
   private int          mTotalPages;
 
@@ -122,7 +128,11 @@
   }
 
   /**
-   * Stops a running generate() at its next element; generate() then throws an XDOException.
+   * Stops a running generate(); generate() then throws an XDOException. While the stylesheet
+   * is applied, the work stops at the next read or write of its streams; during layout it
+   * stops at the next element. What has been written to the output by then stays there.
+   * <p>
+   * The request is kept: a generate() that is started after it is cancelled as well.
    */
   public void cancelProcess()
   {
@@ -130,6 +140,13 @@
     FOProcessingEngine engine = mEngine;
     if(engine != null)
       engine.cancelProcess();
+  }
+
+  /** Fails when the process has been cancelled; an IOException, so that streams can throw it. */
+  private void checkCancelled() throws IOException
+  {
+    if(mCancelled)
+      throw new IOException("Processing cancelled");
   }
 
   private static Source source(Object o)
@@ -245,13 +262,19 @@
 
   /**
    * Applies the template to the data through the XSLT service, which runs the templates'
-   * extension functions (or copies the data when there is no template).
+   * extension functions (or copies the data when there is no template). The service cannot be
+   * cancelled itself, so the streams it works on fail once the process is cancelled.
    */
-  private void transform(OutputStream out) throws Exception
-  {
+  private void transform(OutputStream target) throws Exception
+  {
+    checkCancelled();
+    OutputStream out = new StoppableOutputStream(target);
     if(mTemplate == null)
     {
-      TransformerFactory.newInstance().newTransformer().transform(source(mData), new StreamResult(out));
+      // a file keeps its name, which relative references in it need; the output stops the copy
+      Object data = mData instanceof String ? mData : stream(mData);
+      TransformerFactory.newInstance().newTransformer().transform(source(data), new StreamResult(out));
+      checkCancelled();
       return;
     }
     Properties props = new Properties();
@@ -271,6 +294,8 @@
         xslt.transform((InputStream)xml, (Reader)xsl, out);
       else
         xslt.transform((InputStream)xml, (InputStream)xsl, out);
+      // a result cut short must not pass for a complete one, should the service end quietly
+      checkCancelled();
     }
     finally
     {
@@ -285,8 +310,87 @@
     }
   }
 
-  private static Object stream(Object o) throws IOException
-  {
-    return o instanceof String ? new FileInputStream((String)o) : o;
+  /**
+   * The input as a stream or reader that stops when the process is cancelled; a file is
+   * opened. No input (null) stays null.
+   */
+  private Object stream(Object o) throws IOException
+  {
+    if(o instanceof Reader) return new StoppableReader((Reader)o);
+    if(o instanceof String) return new StoppableInputStream(new FileInputStream((String)o));
+    return o == null ? null : new StoppableInputStream((InputStream)o);
+  }
+
+  /** Bytes of the data or the template; reading fails once the process is cancelled. */
+  private class StoppableInputStream extends FilterInputStream
+  {
+    StoppableInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      checkCancelled();
+      return in.read();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      checkCancelled();
+      return in.read(b, off, len);
+    }
+  }
+
+  /** Characters of the data or the template; reading fails once the process is cancelled. */
+  private class StoppableReader extends FilterReader
+  {
+    StoppableReader(Reader in)
+    {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      checkCancelled();
+      return in.read();
+    }
+
+    @Override
+    public int read(char[] c, int off, int len) throws IOException
+    {
+      checkCancelled();
+      return in.read(c, off, len);
+    }
+  }
+
+  /**
+   * The result of the stylesheet; writing fails once the process is cancelled. Flushing and
+   * closing still work then, so that the output can be cleaned up.
+   */
+  private class StoppableOutputStream extends FilterOutputStream
+  {
+    StoppableOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      checkCancelled();
+      out.write(b);
+    }
+
+    /** Passes the block on whole; the inherited method writes single bytes. */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      checkCancelled();
+      out.write(b, off, len);
+    }
   }
 }
